In the shop home grid, a category whose icon cannot be loaded shows only its name under an empty space. A dead image address or a lost connection is enough to cause it, and a row of such buttons looks broken and is hard to scan. When an icon fails to load, the button should show a round coloured tile with the first character of the category name, in a colour that stays the same for that name. Buttons whose icons load should look as they do now, without the tile flashing up first.

When setData1 receives a Home_icon, it makes item_0 visible, asks Glide to load home_icon.img into iv_0, and sets home_icon.name on tv_cname_0. The Glide request is the bare form: load, then into, with no options. Nothing tells Glide what to display if the load fails, so on failure iv_0 simply has no picture. The button is still there with its text, but the part people recognise first is a hole.

The holder already has what it needs to do better. The name is at hand in the same branch, and the constructor has just worked out the button width it assigns to params.width. A tile drawn from the first character of the name needs no new artwork and no new view in the layout, and it tells one category from another, which a single generic picture for every failed icon would not do.

I pass the tile as the error drawable through RequestOptions and leave the placeholder unset. Using it as a placeholder would also cover failures, but then every button would show a letter before its real icon arrives, and the task rules that flash out. I also keep the plain into(iv_0) call. A custom target that draws the tile only when a load fails would be lazier, but as far as I know Glide derives its scaling from the ImageView's scale type only in the ImageView form of into, so a custom target could alter how good icons are cropped.

The price of the error drawable is that a tile is drawn on every bind, including those whose icon then loads. With a button width of 216 pixels, iconSize is 108, and an ARGB_8888 bitmap of 108 by 108 takes 46,656 bytes. For a home grid, which probably holds a modest number of categories, I accept that. A fresh drawable each time probably also means that Glide treats a rebind of the same icon as a new request, which its memory cache should normally answer; scrolling is worth a look on a device for that reason.

Size matters because I do not want to assume how iv_0 is measured. A bitmap with a real width and height gives the ImageView something to measure if it wraps its content, and it scales like any other picture if the view has a fixed size. Half the button width is a sensible basis. I keep the value at 1 or more, since Bitmap.createBitmap throws for a zero size and a decorative fallback must never stop a holder from being created or bound.

Take a category named "Art" with a button width of 216 and an address that returns nothing. Under the present lines iv_0 ends up empty above the text "Art". Under the new ones the failure puts up a disc of radius 54 with a white "A" at text size 54. The hash code of "Art" is 66115, which leaves remainder 0 when divided by the five colours, so it gets the first one, 0xFFE57373, on every bind and every launch. If the same category has a working address, the icon appears as before and the tile is never displayed.

The name needs a little care. I trim it, so leading spaces do not become the letter, and I take the first character by code point, so a character stored as a surrogate pair is not cut in half. The character is shown as written, with no change of case. A null or blank name produces a plain disc without a letter, which still marks the place of the button. The hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the array index could fall below zero.

The null Home_icon path is untouched: item_0 goes to GONE and no tile is made. ProductBtnHolderGridAdapter creates the holder with the item view and the parent's context and passes data.get(position) to setData1; both signatures stay as they are, so the adapter needs no change. The class comment says that setData1 shows an icon and a name, so it should mention the tile as well.

A test should bind a category with an unloadable address and check that iv_0 ends up with a drawable whose width and height are half the button width. Further cases should cover a good address, where the tile never appears even while loading, two binds of the same name giving the same colour, and names that are null, blank, padded with spaces, or start with a surrogate pair. Vertical centring of the letter is best judged by eye, since it depends on the font's ascent and descent.

@@ -1,12 +1,19 @@
 /*
  * Holds one category button in the shop home grid. The constructor sizes the button from the
- * screen width. setData1 shows an icon and name for a Home_icon, or hides the button when given
+ * screen width. setData1 shows an icon and name for a Home_icon, with a lettered tile in place of
+ * an icon that cannot be loaded, or hides the button when given
  * null. A tap with a positive id opens ClassifyBookActivity for that category; any other id opens
  * ClassifyActivity.
  */
 package com.global.mami.model.shop.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.global.mami.model.shop.activity.ClassifyActivity;
 import com.global.mami.model.shop.activity.ClassifyBookActivity;
 import com.global.mami.model.shop.model.Home_icon;
@@ -29,6 +37,14 @@
 
     private final ImageView iv_0;
     private final Context context;
+
+    // Backgrounds of the lettered tiles; the category name picks one.
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD
+    };
+
+    // Side of a lettered tile in pixels.
+    private final int iconSize;
 
 
     public ProductBtnGridItemHolder(@NonNull View itemView, Context context) {
@@ -49,6 +65,33 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_0.getLayoutParams();
         params.width = width;
         item_0.setLayoutParams(params);
+
+        // A bitmap must be at least 1 px wide.
+        iconSize = Math.max(1, width / 2);
+    }
+
+    // Draws a round tile with the first character of the name. A blank name gives a plain disc.
+    private Drawable createLetterTile(String name) {
+        String text = name == null ? "" : name.trim();
+        // Cut by code point so that a surrogate pair stays whole.
+        String letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = iconSize / 2f;
+
+        // The mask keeps the index from going negative.
+        paint.setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(iconSize * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, paint);
+
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public void setData1(Home_icon home_icon) {
@@ -57,7 +100,11 @@
             item_0.setVisibility(View.GONE);
         } else {
             item_0.setVisibility(View.VISIBLE);
-            Glide.with(iv_0).load(home_icon.img).into(iv_0);
+            // Only an error drawable: as a placeholder the tile would flash before every icon.
+            Glide.with(iv_0)
+                    .load(home_icon.img)
+                    .apply(new RequestOptions().error(createLetterTile(home_icon.name)))
+                    .into(iv_0);
             tv_cname_0.setText(home_icon.name);//名称
         }
 
